The game canvas ignores what the system tells it about how it is shown. Its off-screen image is sized once, when the canvas is built. If the usable area changes afterwards, the image stays at the old size. That happens when full-screen mode takes effect late, or when the screen rotates. Part of the display is then never painted, or frames are clipped. The paint thread also keeps drawing and repainting while another displayable covers the canvas, such as an incoming call or a system dialog, which wastes battery.

The canvas should follow its real size, keeping what the screens already drew. It should stop painting while hidden and pick up again when it is shown, if the game had started it.

Today the constructor calls `setFullScreenMode(true)` and then builds `buffer` from `getWidth()` and `getHeight()` straight away. The field is final, so that image lives as long as the canvas. `run` takes the buffer's `Graphics` once before its loop. It clips every frame to the buffer's own width and height and lets `current` paint into it. `paint` copies the buffer to the screen at the top left. Nothing overrides `sizeChanged`, `showNotify` or `hideNotify`, so the canvas never learns that its size or visibility has changed.

The size problem is concrete. On many handsets, a canvas that asks for full-screen mode still reports the normal-mode size until it is actually shown. Take a canvas that reports 240 by 291 at construction and is later told 240 by 320. Under the present lines the buffer stays 240 by 291. The clip in `run` keeps every screen inside those 291 rows, and `paint` only draws an image that tall. The bottom 29 rows are never painted by the game at all. The reverse case is a canvas built at 240 by 320 that is then rotated to 320 by 240. It keeps drawing a tall image into a wide screen, and the right-hand strip is never filled.

The visibility problem is simpler. `start` launches a thread that loops while `thread` is itself, and only `pause` clears `thread`. A phone call or a system alert hides the canvas without any call to `pause`. The loop goes on calling `current.paint` and `repaint` at the full frame rate for a canvas nobody can see.

For the size, I make `buffer` non-final and override `sizeChanged`. Inside the same `lock` that `run` and the key handlers already hold, it replaces the image with one of the new size. The class comment promises that what a screen drew stays until it draws over it, and the screens probably rely on that to avoid redrawing static parts. So the new image is not blank: the old image is drawn into its top left corner. With the 240 by 291 to 240 by 320 example, the new buffer is 240 by 320. Its first 291 rows hold the last frame, and the remaining 29 rows are the white a fresh mutable image starts with, until the screen paints there.

Because the image can now change, the loop in `run` can no longer hold on to the one `Graphics` it took at the start. I keep a `bufferGraphics` field beside `buffer` and replace both together under the lock, and `run` uses the field each frame. Getting a new `Graphics` every frame would also work. But it would reset colour, font and translation on every frame, while today those persist between frames on the one object. Keeping the object until a resize preserves that. After a resize the new `Graphics` does start in its default state. That is an edge case I accept, since the old object belonged to an image that no longer exists.

Creating the image moves into one static helper that takes the size and an optional old image, so the constructor and `sizeChanged` build buffers the same way. The helper clamps each side to at least one pixel. `Image.createImage` rejects a zero or negative size, and some implementations report zero while the canvas is not yet shown. The constructor used to throw in that case; now it gets a one-pixel buffer that the first real `sizeChanged` replaces. `sizeChanged` returns early when the size already matches, so repeated notifications cost nothing. It also returns early when `buffer` is still null. An implementation may call `sizeChanged` from inside `setFullScreenMode` during construction. At that point the constructor has not yet made the buffer, and it will make it at the current size right after.

`paint` runs on the system's thread while `sizeChanged` may be swapping the image. I mark `buffer` volatile and have `paint` read it once into a local before drawing. I do not take `lock` in `paint`. That would make the UI thread wait out a whole frame of `current.paint`, and it would risk a deadlock if a screen ever waits on the UI thread while holding the lock. Showing the previous frame for one more repaint is harmless. After replacing the image, `sizeChanged` calls `repaint` so the new layout appears without waiting for the next frame.

For visibility, the question is who owns the decision to run. The game owns it through `start`, `pause` and `shutdown`, and `MineSweeper` calls all three. The system owns the other half through `showNotify` and `hideNotify`. I keep two flags: `running` for what the game asked for, and `shown` for what the system last said. The thread exists only while both hold. `start` sets `running` and launches the thread only if the canvas is shown. `pause` clears `running` and `thread`, as before, and `shutdown` still just calls `pause`. `hideNotify` clears `shown` and `thread`, so the loop ends after its current frame, which is exactly how `pause` already stops it. `showNotify` sets `shown`, launches a thread if the game had started one, and asks for a repaint. The buffer still holds the last frame, so it shows again at once.

An alternative is to have `hideNotify` and `showNotify` call `pause` and `start` directly. But then a hide and show would restart painting even after the game had paused on purpose. The game's pause would be lost. The two flags keep those apart. Launching the thread moves into a private helper that keeps the old `thread == null` check, used by both `start` and `showNotify`.

`shown` starts as true rather than false. Today `start` begins painting at once whether or not the canvas is on screen. `MineSweeper` calls `start` on a canvas it has just created, probably before or around making it current. If `shown` began false, a device that is slow to send `showNotify` would leave the game blank. So painting only stops for a hide the system actually announces. Both flags are volatile, because the game's thread and the UI thread both write them.

Callers see no change in names or signatures. `create`, `setScreen`, `getCurrentScreen`, `start`, `pause`, `shutdown`, `delay`, `keyPressed`, `dialog` and the public fields all stay as they are. The comment on `pause` and the class comment are updated so they describe hiding and resizing too.

A test should pin down a few things. After `sizeChanged(240, 320)` on a canvas built at 240 by 291, what `paint` draws is 240 by 320, and its top 291 rows match the previous frame. After `hideNotify` no further calls to the screen's `paint` arrive. After `showNotify` they resume, but only if `start` had been called and `pause` had not. Finally, a `sizeChanged` to zero by zero must not throw.

@@ -7,7 +7,9 @@
 /**
  * The game's full-screen canvas. Its thread has the current screen paint into an off-screen image
  * each frame and then shows that image, so what a screen drew before stays until it draws over it.
- * Keys go to the current screen.
+ * When the canvas changes size the image is remade at the new size, keeping what it held in its top
+ * left corner. The thread stops while the system hides the canvas and picks up when it is shown
+ * again, if the game had started it. Keys go to the current screen.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -25,14 +27,34 @@
     public final GameCanvas display = this;
 
     private final Object lock = new Object();
-    private final Image buffer;
+    private volatile Image buffer;
+    private Graphics bufferGraphics;
     private final int frameTime;
     private Thread thread = null;
+    /**
+     * Whether the game wants the paint thread running, and whether the system shows the canvas.
+     * The thread runs only while both hold.
+     */
+    private volatile boolean running = false;
+    private volatile boolean shown = true;
 
     private GameCanvas(int rate) {
         setFullScreenMode(true);
-        buffer = Image.createImage(getWidth(), getHeight());
+        buffer = createBuffer(getWidth(), getHeight(), null);
+        bufferGraphics = buffer.getGraphics();
         frameTime = 1000 / rate;
+    }
+
+    /**
+     * An off-screen image of the given size, at least one pixel each way, holding what old showed
+     * in its top left corner so the screens need not redraw what they drew before.
+     */
+    private static Image createBuffer(int width, int height, Image old) {
+        Image image = Image.createImage(Math.max(width, 1), Math.max(height, 1));
+        if (old != null) {
+            image.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return image;
     }
 
     /**
@@ -56,17 +78,26 @@
     }
 
     public final void start() {
+        running = true;
+        if (shown) {
+            startThread();
+        }
+    }
+
+    /**
+     * The paint thread ends after the frame it is in; start() begins a new one. Until then, showing
+     * the canvas again does not restart it.
+     */
+    public final void pause() {
+        running = false;
+        thread = null;
+    }
+
+    private void startThread() {
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
         }
-    }
-
-    /**
-     * The paint thread ends after the frame it is in; start() begins a new one.
-     */
-    public final void pause() {
-        thread = null;
     }
 
     public final void shutdown() {
@@ -89,11 +120,10 @@
     }
 
     public final void run() {
-        Graphics g = buffer.getGraphics();
         while (thread == Thread.currentThread()) {
             synchronized (lock) {
-                g.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-                current.paint(g);
+                bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+                current.paint(bufferGraphics);
             }
             repaint();
             delay(frameTime);
@@ -101,7 +131,32 @@
     }
 
     protected final void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        Image image = buffer;
+        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        synchronized (lock) {
+            if (buffer == null || width == buffer.getWidth() && height == buffer.getHeight()) {
+                return;
+            }
+            buffer = createBuffer(width, height, buffer);
+            bufferGraphics = buffer.getGraphics();
+        }
+        repaint();
+    }
+
+    protected final void hideNotify() {
+        shown = false;
+        thread = null;
+    }
+
+    protected final void showNotify() {
+        shown = true;
+        if (running) {
+            startThread();
+        }
+        repaint();
     }
 
     public final void keyPressed(int keyCode) {
